NotificationRepository repeats the same failure handling in all eight of its methods. Each one checks whether the data source result failed, throws its exception if so, and returns its value otherwise. The copies already differ in layout, and only one explains why the check must come before the value is read. State that rule once and have every method follow it, so that a later change to error handling cannot miss one. This is a pure cleanup: method names, parameters, return types, returned values and thrown exceptions must stay as they are for callers.

Each of the eight methods calls one method on remoteDataSource, opens a run block on the result, throws this.exception if this.isFailure is true, and otherwise ends with this.value. The only real difference between the methods is which remote call they make and with which arguments. The rest is one rule, written out eight times.

The copies have already started to drift, though so far only in form. getNotificationList writes run{ and if (this.isFailure), most others write run { and if(this.isFailure), and markAllNotificationAsRead puts the check and the throw on one line. Some have a blank line before this.value and some do not. None of this changes behaviour, but a reader has to compare the blocks to be sure of that. The comment explaining why the check precedes the read of value sits only in getNotificationList, although it applies equally to the other seven.

The cost shows up when the rule has to change. If failures ever needed different treatment, someone would have to find and alter eight blocks, and a missed one would still compile. I want the decision between throwing and returning to live in one private function, with each public method left to state its remote call.

The obvious shape for that function is an extension on the result wrapper. The awkward point is that these methods never name the wrapper type; they rely on inference and only touch isFailure, exception and value. I would rather not tie this class to the wrapper's declaration just for a tidy-up. So valueOrThrow takes the three parts instead: a Boolean for isFailure, and two lambdas that supply the exception and the value.

The lambdas matter. In the present blocks, value is read only after the failure check has passed, and exception is read only when it is about to be thrown. If I passed both as plain arguments, both would be read on every call, and a property that is only meaningful in one of the two states could then misbehave. With lambdas, valueOrThrow calls exception() only inside the failure branch and value() only after it, which keeps the present order of reads.

A smaller alternative would be to shorten each block to a single if/else expression. That makes the methods compact, but the decision would still be written eight times and the explanation would still have no natural home. Since the aim is to have one place for the rule, I prefer the helper, even though each call site still has to list the three parts.

I make the helper inline, so the two lambdas cost no allocation, and private, because it is an implementation detail of this class. It does not need to be suspend: by the time it runs, the remote call has already returned its wrapper, and all that remains is reading properties. The suspending call stays in each public method, ahead of the run block, exactly where it is now.

Take a failing getNotificationCount. Suppose the wrapper has isFailure true and exception e. Today the if branch runs, e is thrown, and value is never touched. With the helper, isFailure is passed as true, exception() yields the same e, and throw raises it before value() can be called. The caller catches the same instance, with no wrapping and no new message.

Now take a successful call where isFailure is false and value holds, say, 7. Today the if is skipped and the run block evaluates to 7. With the helper, the check is false, value() yields 7, and that becomes the result of the run block and of the method. If value is null, null is returned in both versions, because neither inspects it.

Return types need some care, because most of these methods do not declare one. valueOrThrow is generic in T, and T is inferred from the value lambda, so the inferred type follows the wrapper's value type just as it does when this.value is the last expression. getNotificationList does declare ZCNotificationListInfo, and that declaration stays. The exception lambda is typed as returning Throwable, which any expression accepted by throw already satisfies. The class is constructed from its remoteDataSource by the dependency injection code, and the constructor is not involved here.

Two comments have to move with the code. The explanation in getNotificationList belongs on the helper, where it covers every method, together with a note on why the two parts are lambdas. The file's opening comment says that every method is a suspend function that checks the flag itself. With a non-suspending private helper that would be false, so it should speak of public methods and say that valueOrThrow makes the decision.

Tests should pin down behaviour rather than the helper. For each of the eight methods, a fake data source returning a failure should make the method throw exactly the exception it was given, and a successful one should make it return exactly the value it was given. It is worth checking that the arguments reach the data source unchanged and that markClearNotification still goes to clearNotification, since that pair is easy to confuse. If the wrapper can be faked, one more case could make reading value fail whenever isFailure is true, which would guard the order of the reads.

@@ -1,7 +1,7 @@
 /*
  * Wraps a remote notification data source so that each call either returns the unwrapped value or
- * throws. Every method is a suspend function that passes its arguments through unchanged and
- * checks the result wrapper's isFailure flag. On failure it rethrows the wrapper's exception, so
+ * throws. Every public method is a suspend function that passes its arguments through unchanged
+ * and lets valueOrThrow decide the outcome. On failure that throws the wrapper's exception, so
  * callers handle errors with try/catch rather than inspecting a result. No state is kept between
  * calls, so the methods can be called in any order.
  */
@@ -25,14 +25,7 @@
         filterKey,
         messageId,
         notificationCriteria
-    ).run{
-        // The failure check comes before reading value, so a failed call never returns a value and
-        // the caller sees only the exception.
-        if (this.isFailure){
-            throw this.exception
-        }
-        this.value
-    }
+    ).run { valueOrThrow(isFailure, { exception }, { value }) }
 
     /**
      * The return type is inferred from the data source result's value type, so it changes if that
@@ -40,30 +33,13 @@
      */
     suspend fun getNotificationCount(targetZCApplication: ZCApplication?) = remoteDataSource.getNotificationCount(
         targetZCApplication
-    ).run {
-        if(this.isFailure){
-            throw this.exception
-        }
-
-        this.value
-    }
+    ).run { valueOrThrow(isFailure, { exception }, { value }) }
 
     suspend fun updateNotificationCount(targetZCApplication: ZCApplication?) = remoteDataSource.updateNotificationCount(
         targetZCApplication
-    ).run {
-        if(this.isFailure){
-            throw this.exception
-        }
+    ).run { valueOrThrow(isFailure, { exception }, { value }) }
 
-        this.value
-    }
-
-    suspend fun getNotificationFilters() = remoteDataSource.getNotificationFilters().run {
-        if(this.isFailure){
-            throw this.exception
-        }
-        this.value
-    }
+    suspend fun getNotificationFilters() = remoteDataSource.getNotificationFilters().run { valueOrThrow(isFailure, { exception }, { value }) }
 
     suspend fun markNotificationReadOrUnRead(
         targetZCApplication: ZCApplication?,
@@ -71,17 +47,9 @@
     ) = remoteDataSource.markNotificationReadOrUnRead(
         targetZCApplication,
         notification
-    ).run {
-        if(this.isFailure){
-            throw this.exception
-        }
-        this.value
-    }
+    ).run { valueOrThrow(isFailure, { exception }, { value }) }
 
-    suspend fun markAllNotificationAsRead(targetApplication:ZCApplication?) = remoteDataSource.markAllNotificationAsRead(targetApplication).run {
-        if(this.isFailure) throw this.exception
-        this.value
-    }
+    suspend fun markAllNotificationAsRead(targetApplication:ZCApplication?) = remoteDataSource.markAllNotificationAsRead(targetApplication).run { valueOrThrow(isFailure, { exception }, { value }) }
 
     /**
      * Despite the different name, this delegates to clearNotification with the same application
@@ -93,13 +61,7 @@
     ) = remoteDataSource.clearNotification(
         targetApplication,
         notification
-    ).run {
-        if(this.isFailure){
-            throw this.exception
-        }
-
-        this.value
-    }
+    ).run { valueOrThrow(isFailure, { exception }, { value }) }
 
     /**
      * A null groupId or category is passed to the data source as is, and this method adds no
@@ -109,10 +71,20 @@
         targetApplication,
         groupId,
         notificationCategory
-    ).run {
-        if(this.isFailure){
-            throw this.exception
+    ).run { valueOrThrow(isFailure, { exception }, { value }) }
+
+    /**
+     * The failure check comes before reading value, so a failed call never returns a value and
+     * the caller sees only the exception. Both are lambdas so that only the one needed is read.
+     */
+    private inline fun <T> valueOrThrow(
+        isFailure: Boolean,
+        exception: () -> Throwable,
+        value: () -> T
+    ): T {
+        if(isFailure){
+            throw exception()
         }
-        this.value
+        return value()
     }
 }
